In the snapping page layout, a drag and a fling each spell out their own copy of the rule that decides whether to pan inside the current page or move the view. Each also repeats the zoomed page size arithmetic and the step that ignores movement on an axis where the page is smaller than the view. The rule is a dense mixed and/or condition that is hard to read, and the copies can drift apart. State each of these once, in readable form, with scrolling and flinging behaving exactly as they do today.

The heart of this class is one question asked twice: does this gesture pan inside the current page, or does it move the view towards another slot? canScroll asks it with dy and canFling asks it with velocityY. Both write out the same four-line condition over atTopEdge, atBottomEdge, isSnapping and isSnapped(). Apart from the variable name, the two copies are identical.

The condition is also awkward to read. A negated group is joined with && to isSnapping and then with || to !isSnapped(), and the line breaks suggest a different grouping from the one the compiler uses. canScroll already carries a comment that begins with operator precedence just to explain this, while the copy in canFling has no such help. If someone corrects the rule in one method and misses the other, a slow drag and a quick flick in the same direction start to disagree about what should move.

The second repetition follows directly after the condition. Both methods compute contentHeight and contentWidth from the current page size and zoom, then set the vertical or horizontal amount to zero if the page is smaller than the view on that axis. startScroll has the zoomed height expression a third time, when it works out atBottomEdge. These belong together, because the edge flag and the decision to drop vertical movement should always rest on the same height.

I want one private predicate, pansInsidePage, which takes the vertical amount. It only looks at the sign of that amount, so a drag delta and a fling velocity can both be passed without conversion. Inside it I name the awkward half of the condition pushesPastEdge, and the return line then reads as snapping without pushing past an edge, or not snapped. The short comment about the two cases moves there, so it serves both callers.

I considered returning early when isSnapped() is false, which would read even more simply. Today, though, isSnapped() is only consulted when the first half of the condition fails. It is probably a plain query, but that would have to be checked before calling it on every gesture. Keeping it last in the || preserves the present evaluation order and costs nothing in clarity.

For the sizes, zoomedPageHeight serves startScroll and the vertical pan, and the width is needed only by the horizontal pan, so it stays local there. horizontalPan and verticalPan return either the amount they were given or zero. That also stops both methods from overwriting their own parameters halfway through. One method handling both axes would have to return a pair or take an axis argument, which is more machinery than two tiny methods. I also leave the scroller and overScroller calls where they are: a drag and a fling differ in what they start, and merging them would hide that difference.

Take a view 1000 high and a page 1500 high at the current zoom, with offsetY at 0, snapping active and the view snapped. startScroll sets atTopEdge to true, and atBottomEdge to false because 1500 is more than 1000. A drag with dy of -40 makes the present inner group true, so its negation fails, !isSnapped() is false as well, and the overScroller moves the view. With the new predicate pushesPastEdge is true and the result is false, so the same branch runs. With dy of 40 both forms choose the pan, and the scroller gets a vertical delta of -40 in each case.

Now take a page 800 high at offsetY 100 in the same view, this time not snapped. Both edge flags are true, since 100 is at least 0 and 900 is at most 1000. A dy of 40 pushes past the bottom edge, but the final term still selects the pan. Today dy is then set to 0 because 800 is less than 1000; verticalPan(40) returns 0 for the same reason. The comparison has to remain strict: a page exactly 1000 high keeps its delta today and must go on doing so. The cast to int before comparing has to stay too, as a fractional height could otherwise fall on the other side of the bound.

In canFling the order matters slightly. The rule is evaluated first, then scroller.forceFinished(true) runs, and only then are the sizes read and the fling started. I keep that sequence, along with the 200 px overshoot on each side. The public method signatures do not move, and DocumentView constructs this handler through a constructor that I have no reason to touch.

The class comment says that canScroll and canFling use the flags to decide, so I adjust it to say that they share one check. A test should pin the rule as a small table: each edge flag against negative, zero and positive vertical amounts, with isSnapping and the snapped state both on and off, and the same branch expected for a drag and a fling. Two further cases should cover a page one pixel smaller than the view and a page exactly equal to it, on each axis.

@@ -2,7 +2,7 @@
  * Gives each page a slot one viewport tall and moves between slots by snapping. getPageTop adds a
  * per-page offset inside the slot, depending on whether the page comes before, at or after the
  * current one. startScroll records whether the current page's top and bottom edges are in view.
- * canScroll and canFling use those flags and the snapping state to decide between two moves:
+ * canScroll and canFling share one check of those flags and the snapping state to pick a move:
  * panning inside the current page with scroller, or moving the view itself with overScroller. A
  * fling that moves the view animates to a neighbouring slot over 200 ms.
  */
@@ -111,31 +111,16 @@
         scroller.forceFinished(true);
 
         atTopEdge = offsetY >= 0;
-        atBottomEdge = (int) (pageSizes.get(currentPage).height * zoom) + offsetY <= viewHeight;
+        atBottomEdge = zoomedPageHeight() + offsetY <= viewHeight;
 
         return true;
     }
 
     @Override
     public boolean canScroll(int dx, int dy) {
-        // By operator precedence this pans inside the page when the view is not snapped, or when
-        // snapping is active and the drag does not push past an edge already reached. Otherwise
-        // the view itself is moved.
-        if (!(atTopEdge && dy < 0 ||
-                atBottomEdge && dy > 0) &&
-                isSnapping ||
-                !isSnapped()) {
-
-            int contentHeight = (int) (pageSizes.get(currentPage).height * zoom);
-            int contentWidth = (int) (pageSizes.get(currentPage).width * zoom);
-
-            // If the content does not fit in the view use the dx/dy delta.
-            if (contentHeight < viewHeight) dy = 0;
-            // Movement is dropped on any axis where the page fits in the view.
-            if (contentWidth < viewWidth) dx = 0;
-
+        if (pansInsidePage(dy)) {
             // Negated because offsets move opposite to the drag delta.
-            scroller.startScroll(offsetX, offsetY, -dx, -dy, 0);
+            scroller.startScroll(offsetX, offsetY, -horizontalPan(dx), -verticalPan(dy), 0);
         } else {
             // The view scroll moves with the drag delta unchanged.
             overScroller.startScroll(view.getScrollX(), view.getScrollY(), dx, dy, 0);
@@ -147,21 +132,11 @@
     @Override
     public boolean canFling(int velocityX, int velocityY) {
         if (!touchActive) {
-            if (!(atTopEdge && velocityY < 0 ||
-                    atBottomEdge && velocityY > 0) &&
-                    isSnapping ||
-                    !isSnapped()) {
+            if (pansInsidePage(velocityY)) {
                 scroller.forceFinished(true);
 
-                int contentHeight = (int) (pageSizes.get(currentPage).height * zoom);
-                int contentWidth = (int) (pageSizes.get(currentPage).width * zoom);
-
-                // If the content does not fit in the view use the dx/dy delta.
-                if (contentHeight < viewHeight) velocityY = 0;
-                if (contentWidth < viewWidth) velocityX = 0;
-
                 // The fling may overshoot the scroll range by 200 px on each side.
-                scroller.fling(offsetX, offsetY, -velocityX, -velocityY, getMinScrollXAtZoom() - 200, getMaxScrollXAtZoom() + 200, getMinScrollYAtZoom() - 200, getMaxScrollYAtZoom() + 200);
+                scroller.fling(offsetX, offsetY, -horizontalPan(velocityX), -verticalPan(velocityY), getMinScrollXAtZoom() - 200, getMaxScrollXAtZoom() + 200, getMinScrollYAtZoom() - 200, getMaxScrollYAtZoom() + 200);
             } else {
                 int count = document.getPageCount();
                 int currentSavedPage = getScrollOffset(savedScrollX, savedScrollY);
@@ -179,4 +154,31 @@
         }
         return false;
     }
+
+    /**
+     * True when a vertical move pans inside the current page, false when it moves the view itself.
+     * Only the sign of dy matters, so it can be a drag delta or a fling velocity.
+     */
+    private boolean pansInsidePage(int dy) {
+        final boolean pushesPastEdge = atTopEdge && dy < 0 || atBottomEdge && dy > 0;
+        // A view that is not snapped always pans. Otherwise snapping has to be active and the move
+        // must not push past an edge already reached.
+        return isSnapping && !pushesPastEdge || !isSnapped();
+    }
+
+    /** Returns dx, or 0 when the current page is narrower than the view. */
+    private int horizontalPan(int dx) {
+        final int contentWidth = (int) (pageSizes.get(currentPage).width * zoom);
+        return contentWidth < viewWidth ? 0 : dx;
+    }
+
+    /** Returns dy, or 0 when the current page is shorter than the view. */
+    private int verticalPan(int dy) {
+        return zoomedPageHeight() < viewHeight ? 0 : dy;
+    }
+
+    /** Height of the current page at the current zoom. */
+    private int zoomedPageHeight() {
+        return (int) (pageSizes.get(currentPage).height * zoom);
+    }
 }
